When the download localization setting is DETECT, only a fixed list of mainland zone ids counts as China. Many machines report their zone only as a fixed offset, such as GMT+08:00, UTC+8 or Etc/GMT-8. Those users are always treated as outside China, even when everything else on the machine says they are in the mainland. Detection should still recognise them when the zone is a bare +08:00 offset and the machine's default locale names China. A zone that is merely +08:00, or named regions elsewhere, must not be swept in by the offset alone. The DETECT rule should also be testable without changing the JVM's defaults.

Today the DETECT branch of the switch in chinese reduces to one test: MAINLAND_ZONES.contains(ZoneId.systemDefault().getId()). The set holds Asia/Shanghai, Asia/Urumqi, their old aliases and PRC. The comment above the branch already admits the consequence: a plain UTC offset returns false. A machine whose default zone id is GMT+08:00, +08:00 or Etc/GMT-8 is treated as outside China. That happens regardless of anything else about it. Those ids are not unusual. They turn up when a zone is set by offset in a container, in a minimal Linux image or by a launcher that passes one. The user then gets the non-Chinese downloads even though the setting says to detect.

Counting every +08:00 zone as China would be wrong in the other direction. That offset is shared by Singapore, Taipei, Hong Kong, Manila, Perth and more. The comment on chinese says the time zone stands in for where the network exit is. A bare offset simply carries too little information to stand in alone. The one other machine-wide signal that needs no server is the default locale. Its country is CN on a mainland-configured system. So the rule I want has three parts. A named mainland zone decides on its own, as now. A zone that is nothing but the +08:00 offset counts only when Locale.getDefault() reports country CN. Anything else stays false.

A named region should keep winning over the locale. A zh_CN user who set Asia/Singapore has said precisely where they are. Letting the locale override that would undo the reason the zone was chosen as the signal in the first place. That is why the locale is consulted only when the zone is a bare offset.

To tell a bare offset from a region I use ZoneId.normalized(). It returns a ZoneOffset whenever the zone's rules are fixed, and the id itself otherwise. GMT+08:00, UTC+08:00, +08:00 and Etc/GMT-8 all have fixed rules, so each becomes the ZoneOffset +08:00. Named regions such as Asia/Singapore or Asia/Taipei have historical transitions, so they stay regions. Matching offset id strings by hand would be the obvious alternative. It would need a growing list of spellings and would still miss the Etc forms with their inverted signs. The pattern-matching instanceof already used in parse keeps the check in the same style. I compare against ZoneOffset.ofHours(8) held in a constant beside MAINLAND_ZONES, which needs the ZoneOffset import.

I pull the rule into a package-private static detect(ZoneId, Locale), and the switch passes it ZoneId.systemDefault() and Locale.getDefault(). Tests can then drive any zone and locale without mutating JVM-wide defaults, which would leak between tests. The public signature of chinese(Path) stays as it is. OriginalDownloadBootstrap keeps calling DownloadPreferences.chinese(game) and still gets a boolean. ENABLED and DISABLED still return true and false without looking at the machine. The MAINLAND_ZONES check still runs first inside detect, so every id it matched before still gives true.

Some examples. With zone GMT+08:00 and locale zh_CN, the current code looks up "GMT+08:00" in the set and returns false. The new rule normalizes it to +08:00, sees country CN, and returns true. With zone +08:00 and locale en_SG, both return false: the offset matches, but the country is SG. Asia/Singapore with zh_CN gives false under both, because normalized() leaves a region. Asia/Shanghai with any locale gives true under both. Etc/GMT-8 with zh_CN changes from false to true. Etc/GMT+8 is UTC−8, so it normalizes to −08:00 and stays false.

A few edge cases remain. Locale.getCountry() returns the upper-case code, so comparing against "CN" is exact, and a locale with no country gives the empty string and false. zh_HK and zh_TW on a bare offset stay false, which matches the existing intent of excluding Hong Kong. A plain UTC zone normalizes to Z, not +08:00, so it stays false whatever the locale. I use the default locale rather than a specific category. That is the same default the rest of the JVM reports and is what a system set up for the mainland carries.

The comments need to follow. The file header says the choice, when the setting is absent or DETECT, comes from the time zone alone and lists what parse and chinese do. It should mention the locale for bare offsets and the new detect. The chinese Javadoc sentence about the time zone standing in for the network exit gains the locale. The comment above the DETECT case currently says a plain UTC offset returns false, which becomes untrue for +08:00 with a CN locale, so it is reworded.

A test should pin down all of this. Each MAINLAND_ZONES id returns true under an unrelated locale such as en_US. GMT+08:00, +08:00 and Etc/GMT-8 with Locale.CHINA return true, and the same zones with en_SG, zh_TW or Locale.ROOT return false. Asia/Singapore, Asia/Hong_Kong and Asia/Taipei return false with Locale.CHINA. ZoneOffset.UTC and ZoneId.of("Etc/GMT+8") return false with Locale.CHINA. The ENABLED and DISABLED paths through chinese need no new cases, since nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether downloads should use the Chinese localization. The choice comes from the client
- * TOML setting, and when that is absent or DETECT, from the machine's default time zone. parse
- * turns a raw config value into a choice, and chinese reads the file and reduces the choice to a
- * boolean.
+ * TOML setting, and when that is absent or DETECT, from the machine's default time zone, with the
+ * default locale settling zones that are only a fixed UTC offset. parse turns a raw config value
+ * into a choice, chinese reads the file and reduces the choice to a boolean, and detect holds the
+ * DETECT rule on its own.
  */
 package vellenix.download;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -48,9 +50,16 @@
             "Asia/Harbin", "Asia/Urumqi", "Asia/Kashgar", "PRC");
 
     /**
+     * Mainland China's standard offset. A zone that is only this offset is shared with several
+     * other places, so it counts only together with the locale.
+     */
+    private static final ZoneOffset MAINLAND_OFFSET = ZoneOffset.ofHours(8);
+
+    /**
      * Whether Chinese downloads are wanted. The client file is read directly because discovery runs
      * before Forge loads client configs; a missing or unreadable value counts as DETECT. DETECT asks
-     * no server: the machine's time zone stands in for where its network exit is.
+     * no server: the machine's time zone, and for a bare offset also its locale, stands in for where
+     * its network exit is.
      */
     public static boolean chinese(Path gameDir) {
         ChineseLocalization choice = ChineseLocalization.DETECT;
@@ -68,9 +77,24 @@
         return switch (choice) {
             case ENABLED -> true;
             case DISABLED -> false;
-            // Only the listed zone ids count. Any other id, including a plain UTC offset or
-            // Asia/Hong_Kong, returns false.
-            case DETECT -> MAINLAND_ZONES.contains(ZoneId.systemDefault().getId());
+            // The listed zone ids count; a bare +08:00 offset counts only with a CN locale, and
+            // any other id, Asia/Hong_Kong included, returns false.
+            case DETECT -> detect(ZoneId.systemDefault(), Locale.getDefault());
         };
     }
+
+    /**
+     * The DETECT rule on its own, so it can be checked against any zone and locale. A listed
+     * mainland zone decides alone. A zone that is nothing but a fixed offset says too little by
+     * itself, because +08:00 is shared by Singapore, Taipei, Perth and others, so there the locale's
+     * country must also be CN. Every other zone, a named region outside the mainland included,
+     * returns false whatever the locale.
+     */
+    static boolean detect(ZoneId zone, Locale locale) {
+        if (MAINLAND_ZONES.contains(zone.getId())) return true;
+        // normalized() turns fixed-rule ids such as GMT+08:00, UTC+8 or Etc/GMT-8 into a plain
+        // offset; named regions with any history of transitions stay as they are.
+        if (!(zone.normalized() instanceof ZoneOffset offset)) return false;
+        return offset.equals(MAINLAND_OFFSET) && "CN".equals(locale.getCountry());
+    }
 }
